When the sheet shows a bought coupon, the coupon code appears as plain text and tapping it does nothing. To redeem it elsewhere, users have to read the code and type it by hand, which is slow and error-prone for long codes. Tapping the shown code should copy it to the clipboard, and the copy should be tracked like the other actions on this sheet.

In the bought state, refreshStatus puts mCoupon.code into mCode and makes that view visible next to the QR code. Nothing else happens to that view. Apart from the description's link listener, the only click handlers on the sheet are onBuyClick and onDismissClick, both wired through ButterKnife's @OnClick. So a user who wants to paste the code into a checkout form or a message has no way to get it out of the sheet.

I want to follow the pattern the fragment already uses and add an @OnClick(R.id.code) handler. R.id.code is already bound through @BindView, so ButterKnife's binding probably just gains one more click hookup. I considered setting an OnClickListener inside refreshStatus's coupon branch instead. That would spread the behaviour across the drawing code and would re-attach the listener on every redraw. It would also break with how the sheet wires its other buttons. Making the text selectable would be the smallest option, but it turns a tap into a fiddly long-press-and-drag on a short code. A single tap that copies is what the visible code invites.

The handler copies through ClipboardManager with ClipData.newPlainText. The label is mReward.title and the text is mCoupon.code. That needs the ClipData, ClipboardManager and Context imports from android.content. The view is only visible when mCoupon is set, but the coupon can arrive asynchronously from the purchase success listener. So the handler still returns early when mCoupon or its code is null, or when getActivity() is null. getSystemService may return null, in which case I log a warning with the reward uuid, as the link handler does, and return. After copying I send a trackSelect event with the reward's uuid and slug, in the same form as the purchase button, confirmation and cancel events. Nothing existing changes: buy, dismiss, the three states of refreshStatus and the factories stay as they are. The factories are used with either a coupon alone or a reward plus points, and both keep working as before. I am adding no toast, because that would need new text. Recent Android versions show their own confirmation when the clipboard changes; older ones will copy silently.

Take a coupon whose code is "ABC123" for a reward titled "Free coffee". Today, tapping the code in the bought state has no effect and the clipboard is unchanged. With the handler, the clipboard then holds the plain text "ABC123" with the label "Free coffee", and one "Coupon Code Copy" selection is tracked. Now take a sheet built from a reward with 80 points. It shows mCode only once a purchase sets mCoupon, because refreshStatus sets it to GONE in both the unavailable and the purchasable branches, so the handler cannot fire in those states.

A test should open the sheet from a coupon, click R.id.code, and check that the primary clip's text equals the coupon code. It should also check that a sheet without a coupon leaves the clipboard untouched when the handler is invoked directly.

@@ -10,6 +10,9 @@
 package com.solnolix.android.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -295,6 +298,25 @@
     @OnClick(R.id.action_dismiss)
     void onDismissClick() {
         dismiss();
+    }
+
+    /**
+     * Copies the shown coupon code as plain text, labelled with the reward title. The code view is
+     * only visible in the bought state, but the coupon may arrive asynchronously, so it is checked.
+     */
+    @OnClick(R.id.code)
+    void onCodeClick() {
+        if (mCoupon == null || mCoupon.code == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Timber.w("Clipboard unavailable, cannot copy coupon code (reward_id=%s)", mReward.uuid);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mReward.title, mCoupon.code));
+        Timber.d("Coupon code copied");
+        Analytics.getInstance(getActivity()).trackSelect("Coupon Code Copy", mReward.uuid, mReward.slug);
     }
 
     /**
